Going through a widget's occluders today takes a hand-written loop that pairs getNumOccluders with getOccluder. Removing occluders by name inside that loop can skip entries. Callers need one call that returns every occluder at once, as a list that stays safe to walk while occluders are removed.

The binding exposes occluders two ways. getOccluderFromName looks one up by its IHString name. getOccluder takes an index, and its comment says the count comes from getNumOccluders. Removal of a single occluder goes only through removeOccluder, which takes a name. So anyone who wants all occluders, for example to drop those tied to some widget ID, has to write a counting loop. Every caller repeats it, and the native count and indices are read live on each step.

That live read is where mistakes happen. Say a widget has three occluders, a, b and c. A caller loops i from 0 while i < getNumOccluders(), and calls removeOccluder on each occluder it finds. After a is removed, the count probably drops to 2 and the indices probably shift, so index 1 now holds c and b is never visited. If the array is read first, the caller holds all three occluders before any removal and visits a, b and c in order.

I want a plain Java method in the class that reads getNumOccluders once and fills an IWidgetTextOccluder array from getOccluder(0) up to count - 1. A native accessor would need new code on the other side of the boundary. Composing the two calls that already exist keeps the change in Java and cannot change how they behave. An array fits the file's style better than a collection, and it makes clear that the result is a copy and not a live view.

For edge cases, a widget with no occluders gives an empty array, not null. Entries are whatever getOccluder returns, so if the native side ever returns null for a valid index, that null goes into the array unchanged. The comment on getOccluder should mention the new method, because it currently names only the index-plus-count approach. A test should add three occluders, check that the array has length 3 in the order getOccluder gives, then remove each by name while walking the array and check that getNumOccluders ends at 0.

@@ -80,6 +80,7 @@
 	
 	/**
 	 * Indexed access pairs with getNumOccluders for the count, whereas removal takes only a name.
+	 * getOccluders collects every occluder at once, in the same index order.
 	 */
 	@ConstMeth
 	@Name(value="GetOccluder")
@@ -95,6 +96,21 @@
 	
 	@Name(value="ClearOccluders")
 	public native void clearOccluders();
+	
+	/**
+	 * Returns the occluders in index order, as getOccluder returns them for indices 0 to
+	 * getNumOccluders() - 1. The array is a snapshot taken when called: occluders added or
+	 * removed afterwards are not reflected, so removeOccluder can be called while walking it.
+	 */
+	public IWidgetTextOccluder[] getOccluders()
+	{
+		int count = getNumOccluders();
+		IWidgetTextOccluder[] occluders = new IWidgetTextOccluder[count];
+		for (int i = 0; i < count; ++i) {
+			occluders[i] = getOccluder(i);
+		}
+		return occluders;
+	}
 	
 	@Name(value="SetWordWrap")
 	public native void setWordWrap(boolean abWordWrap);
